A sticker whose bitmap has an odd width or height gets bounds slightly smaller than its scaled image. The lost half pixel is multiplied by the scale, so at large zoom the selection box and touch handling drift from the drawn sticker. The bounds should match the scaled bitmap exactly.

`applyTransform` works out the half extents as `sx * (width / 2)` and `sy * (height / 2)`. `width` and `height` are ints, so the division truncates before the float multiply, and the comment above those lines says so. For a 301×201 bitmap at scale 2 centred on (500, 400), `w` is 2 × 150 = 300 and `h` is 2 × 100 = 200. The bounds come out as left 200, right 800, top 200, bottom 600. The scaled image is really 602×402 px, so the box is one pixel short on each side. The loss grows with the scale factor. These bounds probably drive where the edit view draws the selection frame and the delete and resize handles, and where it places them. The view's hit tests take their centre from `(left + right) / 2`, and its resize anchor is `left`/`top` rotated about the centre, so the error reaches touch handling as well. The same truncation appears in the restore branch of `onSuccess`, where the saved box is checked against the screen edges before the centre is snapped.

The fix divides by a float literal in both places so the half extent is exact. I could instead keep the truncation and try to make drawing match it, but the bitmap itself is not truncated. The bounds are supposed to describe the scaled bitmap, so the arithmetic is the wrong part. Both places have to change together. If only `applyTransform` changed, the restore check would still judge visibility with a box narrower than the one `applyTransform` later builds. The comment that records the truncation becomes false and has to be rewritten.

With the fix, the 301×201 example at scale 2 gives `w` = 301 and `h` = 201, so the box is left 199, right 801, top 199, bottom 601, which is 602×402 as drawn. Even sizes are unaffected: a 400×300 bitmap gives the same numbers as before. The centre stored through `info.update` does not change, only the edges. Saved sticker info therefore loads the same, and only the derived box grows by at most half a pixel times the scale per side.

A test should pin down that an odd-sized sticker at scale 2 has `right - left` equal to twice the bitmap width. It should also check that a box whose edge exactly touches the screen border is still accepted.

@@ -142,8 +142,8 @@
 						float cy = info.centerY;
 						// The centre snaps to an edge only when the stored box lies wholly
 						// beyond that side.
-						float w = info.scaleX * (width / 2);
-						float h = info.scaleY * (height / 2);
+						float w = info.scaleX * (width / 2f);
+						float h = info.scaleY * (height / 2f);
 						if (cx + w < 0 + 0) cx = 0 + 0;
 						else if (cx - w > screenWidth - 0) cx = screenWidth - 0;
 						if (cy + h < 0 + 0) cy = 0 + 0;
@@ -171,9 +171,10 @@
 	 * @return 갱신 여부
 	 */
 	final boolean applyTransform(float cx, float cy, float sx, float sy, float angle) {
-		// width / 2 is integer division, so an odd width loses half a pixel before scaling.
-		float w = sx * (width / 2);
-		float h = sy * (height / 2);
+		// Float division keeps the half pixel of an odd width or height, so the box matches the
+		// scaled bitmap exactly.
+		float w = sx * (width / 2f);
+		float h = sy * (height / 2f);
 		float left = cx - w;
 		float top = cy - h;
 		float right = cx + w;
